The two change checks in DrawState are hard to follow. The draw decision is a negated condition turned into a 0 or 1 and then tested again. The update result is spread over an unset variable, an else branch and an early return, under names unrelated to its meaning. Make both read as plain yes-or-no decisions, with identical results, so later changes to them are safer.

In drawIfChanged the question is simply whether this frame should be drawn, but the code states when not to draw, maps that to 0 and everything else to 1, and then compares the int with 0. A reader has to undo two inversions before the condition matches the comment above it. I want the condition itself in the if, written in the positive sense that the comment already uses: the stored time is still Long.MIN_VALUE, or the frame time has moved forward.

The tempting simplification is to compare frameTime and the stored time directly, and I am avoiding it. The present test looks at the sign of a subtraction, which differs from a direct comparison when the long wraps. With a stored time of Long.MAX_VALUE and a frame time of Long.MIN_VALUE + 1, the difference is 2, so the present lines draw, while a direct greater-than would not. I keep the subtraction and say why in a comment. The sentinel check also has to stay: with Long.MIN_VALUE stored and a frame time of 0, the difference wraps to a negative number, so only the sentinel makes the first draw happen. Both forms draw there, and both skip when the stored time and the frame time are 100, since the difference is 0.

In updateIfChanged the result lives in a boolean called animate, which has nothing to do with animation. It is declared without a value, gets false only in the else of the first comparison, is raised by the next two checks, and is bypassed by a return true in the size check. Four inputs are handled the same way in spirit but in three different shapes. Starting a flag named changed at false lets every check have one form: if the input differs, store it and raise the flag. The method then has a single exit. Joining the comparisons into one boolean expression would be shorter, but short-circuiting could then skip a comparison and the store that goes with it, so separate if statements are the right fit.

The packing expression stays as it is, with the mask on the low half; only its local gets a name that says what it holds. For sizes 2 and 3 the packed value is 8589934595. If packedSize is 0, the offsets match and the paint array is null, the present lines store that value and return true early, and the new lines store it, raise the flag and return true. A second identical call returns false in both. A non-null paint array still counts as a change every time, as the comment there says.

A test should pin the equal, later, sentinel and wrapped frame times for drawing. For updating, it should change each input alone, and then all of them at once, checking that every field is stored and not just the first that differs. Signatures and fields are untouched, so callers need no adjustment.

@@ -40,39 +40,37 @@
             long applyShading,
             float[] drawWithTranslucent,
             long frameTime) {
-        long long0 = ambientLight.lastFrameTime;
-        // Draw when the frame time moved forward or the stored time is still Long.MIN_VALUE
-        int value = frameTime - long0 <= 0L && long0 != Long.MIN_VALUE ? 0 : 1;
-        if (value != 0) {
+        long lastFrameTime = ambientLight.lastFrameTime;
+        // Draw when the stored time is still Long.MIN_VALUE or the frame time moved forward.
+        // The sign of the difference is tested so that the order holds when the time wraps.
+        if (lastFrameTime == Long.MIN_VALUE || frameTime - lastFrameTime > 0L) {
             ambientLight.lastFrameTime = frameTime;
             ambientLight.draw(ambientLight.primary, ambientLight.secondary, coefficients, applyShading, drawWithTranslucent);
         }
     }
 
     public final boolean updateIfChanged(long renderMode, long particleRenderer, float[] depthSort, int frameTime, int distanceFunction) {
-        boolean animate;
+        boolean changed = false;
         if (!IntOffsets.areEqual(particleRenderer, this.offsetX)) {
             this.offsetX = particleRenderer;
-            animate = true;
-        } else {
-            animate = false;
+            changed = true;
         }
         if (!IntOffsets.areEqual(renderMode, this.offsetY)) {
             this.offsetY = renderMode;
-            animate = true;
+            changed = true;
         }
         // Any non-null paint array counts as a change, even one equal to the current paint.
         if (depthSort != null) {
             this.paint = depthSort;
-            animate = true;
+            changed = true;
         }
 
         // First int in the high half, second int in the low half
-        long long1 = (long) frameTime << 32 | distanceFunction & 0xffffffffL;
-        if (long1 != this.packedSize) {
-            this.packedSize = long1;
-            return true;
+        long newPackedSize = (long) frameTime << 32 | distanceFunction & 0xffffffffL;
+        if (newPackedSize != this.packedSize) {
+            this.packedSize = newPackedSize;
+            changed = true;
         }
-        return animate;
+        return changed;
     }
 }
